Restoring a path item from a parcel is fragile. A null, empty or unreadable payload makes restoration throw. JSON that names a text field with an explicit null leaves a null url or name, and later calls such as startsWith or equals then crash. A bad saved state should give back a usable item: the catalog root when nothing can be read, otherwise empty strings in place of nulls.

Today CREATOR.createFromParcel reads the string, hands it straight to gson.fromJson and passes the result to createPath. That path has three weak spots. Gson returns null for a null or empty string, and for the JSON literal null. createPath then throws IllegalStateException("Data d == null"). A truncated or otherwise malformed string makes fromJson throw JsonSyntaxException, so restoring a fragment's state fails outright. The existing comment says fields missing from the JSON keep Data's defaults, and that is true. A field that is present with an explicit null value is different: Gson writes that null over the default. A payload like {"m_id":5,"m_url":null} yields an item whose getUrl() returns null. startsWith then throws a NullPointerException, and Data.equals throws too when it calls d.m_url.equals on the null side.

When nothing usable can be read, I want the restored item to be the root. It is what a fresh PathItem already holds. Callers already treat a fresh PathItem as the natural stand-in for a missing item: the pager adds new PathItem() when it has none. Returning one here keeps the restored UI navigable. Throwing a clearer exception would only reword the crash. I also considered guarding each getter against null fields, but that spreads the fix over many methods, and Data.equals would still be exposed. Repairing the data once, right after parsing, puts every accessor back on the non-null values they already assume.

For the repair I set null m_url, m_niceName, m_sortType and listType to "". The empty string matches what getNiceName and getListType already return when data is absent. I do not substitute ROOT_URL for a null url. The item's id may not be ROOT_ID, and mixing a root url with a non-root id would make equals and isRoot disagree about what the item is. The numeric and boolean fields cannot come back null, so they need nothing. Only JsonSyntaxException is caught, because that is what fromJson(String, Class) throws for bad input. Anything else still propagates. This needs a new import of com.google.gson.JsonSyntaxException. The comment in createPath says a parcel read fails there when Gson reads nothing. After this change that is no longer true, so I reword it. createPath itself keeps rejecting null for direct callers.

Some examples with the new lines:
- Payload "": today it throws IllegalStateException. Afterwards it gives an item with isRoot() true and hasChildren() true.
- Payload "{": today it throws JsonSyntaxException. Afterwards it gives the same root item.
- Payload {"m_id":5,"m_url":null}: today getUrl() returns null. Afterwards it returns "", and startsWith("") is true.

A normal round trip is untouched. writeToParcel never writes null fields, because Gson skips nulls by default, so valid payloads parse exactly as before.

A test should cover four cases. Write each bad payload into a Parcel and check that createFromParcel returns a root item. Check that explicit nulls come back as empty strings. Check that a well-formed item written by writeToParcel still equals the original after reading it back.

@@ -13,6 +13,7 @@
 import com.cynovel.indoorroute.utils.Tools;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -78,7 +79,7 @@
 	private static final long ROOT_ID = -1;
 
 	public static PathItem createPath(Data d) {
-		// Null data is rejected, so reading a parcel fails here if Gson reads back nothing.
+		// Null data is rejected; the parcel reader falls back to the root before reaching here.
 		if (d == null) throw new IllegalStateException("Data d == null");
 		PathItem pd = new PathItem();
 		pd.m_data = d;
@@ -96,12 +97,26 @@
 
 	public static final Creator<PathItem> CREATOR = new Creator<PathItem>() {
 		public PathItem createFromParcel(Parcel in) {
+			String s = in.readString();
+			// A missing, empty or unreadable payload restores the root item instead of failing.
+			if (s == null || s.trim().length() == 0) return new PathItem();
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();
-			String s = in.readString();
+			Data data;
+			try {
+				data = gson.fromJson(s, Data.class);
+			} catch (JsonSyntaxException e) {
+				return new PathItem();
+			}
+			// The JSON literal null also yields no data.
+			if (data == null) return new PathItem();
 			// Fields missing from the JSON keep Data's default values, because Gson builds the
-			// object through its no-arg constructor.
-			Data data = gson.fromJson(s, Data.class);
+			// object through its no-arg constructor. Fields given as explicit nulls do not, so
+			// the string fields are reset to empty strings here.
+			if (data.m_url == null) data.m_url = "";
+			if (data.m_niceName == null) data.m_niceName = "";
+			if (data.m_sortType == null) data.m_sortType = "";
+			if (data.listType == null) data.listType = "";
 			return PathItem.createPath(data);
 		}
 
